A horde member's bonus is fixed at the size the horde had when it spawned. When companions die, the survivors keep the bonus of a full-strength group. When the leader dies, nobody can take its place, so the elites stay at half share for good. Horde members should be able to record losses and shrink their bonus to match. An elite should be able to step up as leader. Refreshing a member's bonus should also stop fully healing a wounded zombie. A zombie at full health, as at spawn, should still end up at full health.

The record holds a horde id, a size, and two role flags. The constructor normalises them: size is at least 1, and a leader is always elite. `bonusFraction` turns these into a share of base health and damage. It returns zero for common members. For elites it is the configured leader bonus, times 1 for the leader or `ELITE_SHARE` (0.5) otherwise, times the fullness `size / max(2, hordeMaxSize)` capped at 1. `applyBonus` removes two permanent modifiers under fixed ids and re-adds them when the fraction is positive. It then calls `setHealth(getMaxHealth())`. The comment there admits this fully heals the zombie.

Nothing in the record can change after spawn. `size` means the size the horde had when it formed. The spawner builds the leader with `new Horde(id, size, true, true)` and each companion with `new Horde(id, size, false, elite)`, and applies the bonus once. Say the bonus is 0.4, the maximum is 8 and the size is 4. The leader then keeps 0.2 and every elite keeps 0.1, even after three of the four are dead. If the leader dies, the survivors keep a `leader == false` record. No elite can take over, because no operation turns a member into a leader.

There is also a problem in `applyBonus` that blocks any later refresh. The method is documented as "applies (or refreshes)", yet every call resets health to the new maximum. Take base health 20 and a leader bonus of 0.2, so the maximum is 24. Suppose the zombie is at 12 and the horde shrinks to 2 members, so the fraction drops to 0.1 and the maximum to 22. Today the refresh sets health to 22, a free full heal. A caller who wants to shrink bonuses on member deaths would heal the survivors every time, which defeats the purpose.

I want the record itself to describe how a member changes, because computing the bonus is this file's job. The first operation returns the member after a number of losses. It keeps id and role and lowers `size` by the count. The constructor already floors the size at 1, so overshooting the count is harmless. I treat a negative count as zero with `Math.max(0, lost)`, so the method can never grow a horde. Overflow is not a concern, since `size` is at least 1 and subtracting at most `Integer.MAX_VALUE` stays in range. Growing a horde is not part of this feature.

The second pair is succession. A check says whether this member may succeed a given fallen leader. It must be elite, not already a leader, and of the same horde by `sameGroupAs`, and the other record must actually be a leader. A null argument is simply rejected, which fits how `sameGroupAs` already takes a nullable argument. Common members are excluded on purpose. The class doc says elites are the roughly one quarter that get a bonus. Promoting a common member would hand the full leader bonus to a zombie that was never meant to carry one.

The promotion operation returns the member with `leader` set to true. The constructor forces `elite` to true anyway. I considered having promotion also drop the size by one for the fallen leader. But a caller handling a leader's death will probably already record that death as a loss, and counting it twice would be wrong. So promotion changes only the role, and the javadoc says to chain it after recording the loss. Keeping the two separate also keeps each operation's result easy to state.

Neither operation touches the zombie. The record stays a value, matching how the spawner builds records and then calls `applyBonus`. Callers can swap the stored record and reapply, just as they do at spawn. Which zombie is chosen as successor, and when losses are reported, is left to the entity and spawner code. That code probably lives alongside `NormalZombie`'s own horde handling.

For the health problem, `applyBonus` reads the share of health before the modifiers change the maximum. Afterwards it sets health to that share of the new maximum. At spawn the zombie is at full health, so the share is 1 and the result is full health under the raised maximum. That is exactly what the spawner gets today, so nothing changes for existing callers. In the earlier example the zombie at 12 of 24 has a share of 0.5. After shrinking to a maximum of 22 it sits at 11 instead of being healed to 22. Promoting an elite at full health raises its maximum and keeps it full, which is what a new leader should look like. I clamp the share to 1 in case health somehow exceeds the maximum. If the old maximum is not positive there is no meaningful ratio, so I treat the zombie as unhurt. A zombie at zero health stays at zero. `getHealth` and `getMaxHealth` are both floats on the entity, so the arithmetic stays in floats.

One numeric case for the bonus itself: bonus 0.4, maximum 8, a leader of a horde of 4. Its fraction is 0.4 × 1 × 0.5 = 0.2. After losing two members the size is 2, so the fraction becomes 0.4 × 0.25 = 0.1. Now an elite in a horde of 4 has 0.4 × 0.5 × 0.5 = 0.1. If the leader dies, the elite records one loss (size 3) and is promoted. Its fraction then becomes 0.4 × 1 × 3/8 = 0.15.

The stored format does not change. Size, Leader and Elite are already saved, so a shrunk or promoted member round-trips through `save` and `load` with no new keys. I only add a comment in `save` that the stored size is the current one. The doc comments need updating in three places. The record's `size` parameter now means the size as this member knows it, not the founding size. `bonusFraction` should say it scales with the current size. The class doc gains a short section on losses and succession. The comment on `sameGroupAs` saying members may differ in size and role becomes even more relevant and stays accurate.

A test should pin several facts. Losing 2 from a size-4 member gives size 2 with id and role unchanged. Losing more than the size leaves 1, and a negative loss changes nothing. Succession is allowed for an elite non-leader against its own leader. It is refused for a common member, a member of another horde, a non-leader target, and null. A promoted member equals `new Horde(id, size, true, true)`. On an entity, a wounded zombie keeps its health share across a refresh, and a full one stays full. The existing expectations that the founder equals `new Horde(id, 3, true, true)` and companions `new Horde(id, 3, false, false)` keep holding.

@@ -22,8 +22,15 @@
  * About a quarter of a horde's companions spawn as <em>elites</em>; the rest
  * stay common and get no bonus. The leader is always elite.
  *
+ * <h3>Losses and succession</h3>
+ * A member's record can be shrunk as the horde loses zombies, and its bonus
+ * shrinks with it once reapplied. When the leader falls, an elite member of
+ * the same horde can take over and then receives the full leader bonus.
+ * Common members never take over.
+ *
  * @param id     shared identifier; equal ids mean the same horde.
- * @param size   number of zombies in the horde, the leader included.
+ * @param size   number of zombies left in the horde as this member knows it,
+ *               the leader included.
  * @param leader whether this member is the horde's leader.
  * @param elite  whether this member receives the elite bonus.
  */
@@ -49,6 +56,15 @@
         this.elite = elite || leader;
     }
 
+    /**
+     * This member after the horde has lost {@code lost} zombies. Only the size changes; the
+     * constructor keeps it at 1 or more however many are reported lost. A negative count is
+     * treated as no loss, so a horde never grows this way.
+     */
+    public Horde afterLosses(int lost) {
+        return new Horde(this.id, this.size - Math.max(0, lost), this.leader, this.elite);
+    }
+
     /** Whether {@code other} belongs to the same horde as this member. */
     public boolean sameGroupAs(@Nullable Horde other) {
         // Only the id is compared, so members of one horde may differ in size and role.
@@ -56,9 +72,28 @@
     }
 
     /**
+     * Whether this member may take over from {@code fallenLeader}. It must be an elite of the same
+     * horde and not a leader itself, and {@code fallenLeader} must really have led that horde.
+     */
+    public boolean canSucceed(@Nullable Horde fallenLeader) {
+        return this.elite && !this.leader && fallenLeader != null && fallenLeader.leader && sameGroupAs(fallenLeader);
+    }
+
+    /**
+     * This member as the horde's new leader. Only the role changes, and the constructor makes the
+     * result elite. The fallen leader is not counted here, so record it with
+     * {@link #afterLosses(int)} first, then call {@link #applyBonus} to raise the bonus to the
+     * leader's share.
+     */
+    public Horde promoted() {
+        return new Horde(this.id, this.size, true, true);
+    }
+
+    /**
      * The fraction of base health/damage the bonus amounts to. Common members
      * get none. For elites it is the configured bonus scaled by the horde's
-     * size relative to the configured maximum; the leader gets the full
+     * current size, which drops as losses are recorded, relative to the
+     * configured maximum; the leader gets the full
      * configured bonus, other elites half of it.
      */
     public double bonusFraction() {
@@ -75,17 +110,23 @@
     }
 
     /**
-     * Applies (or refreshes) this member's bonus modifiers and tops the zombie
-     * up to its new maximum health. Modifiers are permanent, identified by
-     * fixed ids so repeated application replaces rather than stacks.
+     * Applies (or refreshes) this member's bonus modifiers and keeps the zombie
+     * at the same share of its maximum health. A zombie at full health, as on
+     * spawning, stays at full health under the new maximum; a wounded one is
+     * not healed by a refresh. Modifiers are permanent, identified by fixed ids
+     * so repeated application replaces rather than stacks.
      */
     public void applyBonus(AbstractApocalypseZombie zombie) {
+        // Read before the modifiers change the maximum. A non-positive maximum leaves nothing to
+        // compare against, so the zombie is treated as unhurt.
+        float oldMax = zombie.getMaxHealth();
+        float share = oldMax > 0.0F ? Math.min(1.0F, zombie.getHealth() / oldMax) : 1.0F;
         double fraction = bonusFraction();
         applyModifier(zombie.getAttribute(Attributes.MAX_HEALTH), HEALTH_BONUS_ID, fraction);
         applyModifier(zombie.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_BONUS_ID, fraction);
-        // Runs after the modifiers so the raised maximum is used, which also fully heals the
-        // zombie.
-        zombie.setHealth(zombie.getMaxHealth());
+        // Runs after the modifiers so the new maximum is used. With a share of 1 this tops the
+        // zombie up to it, so a raised bonus on an unhurt zombie also raises its health.
+        zombie.setHealth(share * zombie.getMaxHealth());
     }
 
     private static void applyModifier(@Nullable AttributeInstance attribute, ResourceLocation id, double fraction) {
@@ -104,6 +145,8 @@
     public void save(CompoundTag tag) {
         CompoundTag hordeTag = new CompoundTag();
         hordeTag.putUUID("Id", this.id);
+        // The current size after any recorded losses, so later refreshes after a reload start
+        // from the reduced size.
         hordeTag.putInt("Size", this.size);
         hordeTag.putBoolean("Leader", this.leader);
         hordeTag.putBoolean("Elite", this.elite);
